The approval request for rectification audits carries its outcome as a bare integer whose meaning lives only in a comment. The two flows reuse the same numbers with different meanings: auditor 0–4, student 0/1. Every screen building an audit must remember the codes and which extra fields go with which outcome. The field notes are also bunched onto the wrong field. I want named outcomes for both flows and a way to build each kind of decision correctly, with bad auditor codes rejected early. What is sent to the server must not change.

ApprovalRectRequest is the body for the audit call. Callers build it and hand it on to the audit submission. It has two constructors. One sets Key, Result and CurrentAuditor, and its comment says the category and rectification fields stay null unless assigned afterwards. The other leaves everything at defaults, so Result is 0 unless someone sets it. Result is a plain int. Its only documentation is the comment above it: 0 continue rectification, 1 suspend work, 2 carry out rectification, 3 close directly, 4 transfer to hazard review. For the student flow, 0 is pass and 1 is fail.

That comment is the whole contract, and it is weak. A caller writing 2 has to know it means carry out rectification. A caller writing 1 has to know which flow it is in, because 1 is suspend work for an auditor and fail for a student. Nothing stops a 5 or a -1 from being sent. The outcome that needs the most extra data, carrying out rectification, needs six or so loose field assignments after construction, and none of them are tied to the outcome.

The field documentation is also misplaced. The block describing RectificationPeople, RectificationPeopleName, RectificationLevel, ExpectedRectificationDate, RectificationTempMeasures and CurrentAuditor sits above CategoryId, the one field it does not describe. Anyone hovering over CurrentAuditor in an IDE gets nothing. The block also holds a sample person's name, which I would rather not carry forward.

The fix belongs in this class, because the codes are the class's own vocabulary. I will add named int constants for the five auditor outcomes and the two student outcomes. Beside them go two checks, isAuditorResult and isStudentResult, so a screen can test a value it got from a dialog. Then come small static factories. auditorDecision takes a key, a code and an auditor, and rejects codes outside 0 to 4 with an IllegalArgumentException. studentDecision takes a boolean and chooses between the student codes. rectify builds a RESULT_RECTIFY request and fills in the rectification people, name, level, level id, expected date and temporary measures in one call. Two chaining instance methods set the category pair and the opinions, since those fields are optional on top of any decision.

I considered an enum, but it would change the type of Result. Result is public, and the dialog and activity code that produce and consume this request probably read and write it as an int. A Gson converter would also serialise an enum by name rather than by number. That would change the JSON the server receives. Int constants keep the field and its wire value exactly as they are.

I also thought about validating inside the existing three-argument constructor. That would make constructor calls that work today start throwing. I want early rejection only where callers opt into it, so the check goes in auditorDecision, and the constructor keeps accepting any int. The student factory needs no check, because a boolean can only produce 0 or 1.

The serialised form has to stay the same, and that rests on how the body is converted. The request goes out as a Retrofit @Body, probably through Gson. Gson skips static fields by default, so the new static final constants do not appear in the JSON. Methods, static or not, never contribute fields. I keep the instance fields in the same order, only re-commenting them, so the keys come out in the same order too. The constants sit between Key and Result in the source. That is harmless, since static members do not affect instance field order.

The comment on the no-argument constructor stays true: Result is still 0 and the strings are still null. I will add that 0 reads as RESULT_CONTINUE_RECTIFICATION in the auditor flow and STUDENT_RESULT_PASS in the student flow, so the silent default is easier to spot. The three-argument constructor's comment stays true as well. I will add one sentence pointing at the factories as the way to fill the matching fields. The Result comment keeps its original Chinese lines and gains a note that the two sets overlap numerically, with the constants to use for each.

The per-field comments keep the examples the old block gave: 493 for the current auditor, 2 for the level, 7 for the rectification person and "2020-05-14" for the expected date. Each label moves onto its own field. Category, CategoryId, RectificationLevelId and RectificationOpinions had no description before, and I will not invent one.

Some examples make the behaviour concrete. Today, new ApprovalRectRequest("k1", 5, "493") builds a request with Result 5 and sends it as is. After the change that constructor still does exactly that, but auditorDecision("k1", 5, "493") throws "Unknown audit result: 5" before anything reaches the network. auditorDecision("k1", 3, "493") gives the same object the constructor would, with Result 3 and the rest null. studentDecision("k1", false, "493") gives Result 1, and with true gives 0.

The rectify factory shows the biggest gain. A call such as rectify("k1", "493", "7", null, "2", null, "2020-05-14", "fence off") gives Result 2, with RectificationPeople "7", RectificationLevel "2", ExpectedRectificationDate "2020-05-14" and RectificationTempMeasures "fence off". Category, CategoryId and RectificationOpinions stay null unless withCategory or withOpinions is chained on. Passing null for a field is allowed, because the plain constructor already leaves those fields null. Both chaining methods return this, so they work on any decision. They simply assign, so calling one twice keeps the last value.

Nothing outside the class has to change. The existing constructors, fields and names stay as they are, so current callers compile and send the same bodies. Screens can move to the factories one at a time. A unit test should pin down several things. isAuditorResult must accept exactly 0 through 4 and reject -1 and 5. isStudentResult must accept only 0 and 1. auditorDecision must throw for 5 and pass 0 and 4 through unchanged. studentDecision must map true to 0 and false to 1. rectify must set Result to 2 and copy each argument into its own field without swapping level and level id. A Gson round trip should show that none of the constant names appear as JSON keys.

@@ -37,36 +37,53 @@
 
     public static class ApprovalRectRequest {
         public String Key;
+        /** 继续整改 */
+        public static final int RESULT_CONTINUE_RECTIFICATION = 0;
+        /** 暂时停工 */
+        public static final int RESULT_SUSPEND_WORK = 1;
+        /** 进行整改 */
+        public static final int RESULT_RECTIFY = 2;
+        /** 直接关闭 */
+        public static final int RESULT_CLOSE = 3;
+        /** 转隐患复查 */
+        public static final int RESULT_TO_HIDDEN_TROUBLE_REVIEW = 4;
+        /** 学生流程：通过 */
+        public static final int STUDENT_RESULT_PASS = 0;
+        /** 学生流程：不通过 */
+        public static final int STUDENT_RESULT_FAIL = 1;
+
         /**
          * 0:继续整改，1:暂时停工，2:进行整改，3:直接关闭，4:转隐患复查
          * 学生流程为：
          * 0:通过
          * 1:不通过
          * 如果作为参数传递回来要改用为上面的值
+         * The two sets overlap numerically, so the value alone does not tell which flow it
+         * belongs to; use the RESULT_* constants for the auditor flow and the STUDENT_RESULT_*
+         * constants for the student flow.
          */
         public int Result;
         public String Category;
-        /**
-         * "RectificationPeople": 7, //整改人员
-         * "RectificationPeopleName": "王某某", //整改人员名称
-         * "RectificationLevel": 2, //隐患等级
-         * "ExpectedRectificationDate": "2020-05-14", //预计整改时间
-         * "RectificationTempMeasures": "王某某", //临时措施
-         * "CurrentAuditor": 493,  当前审核人
-         */
         public String CategoryId;
+        /** 当前审核人, e.g. 493 */
         public String CurrentAuditor;
+        /** 隐患等级, e.g. 2 */
         public String RectificationLevel;
         public String RectificationLevelId;
+        /** 整改人员, e.g. 7 */
         public String RectificationPeople;
+        /** 整改人员名称 */
         public String RectificationPeopleName;
         public String RectificationOpinions;
+        /** 预计整改时间, e.g. "2020-05-14" */
         public String ExpectedRectificationDate;
+        /** 临时措施 */
         public String RectificationTempMeasures;
 
         /**
          * Sets only the key, result and current auditor; the category and rectification fields
-         * stay null unless assigned afterwards.
+         * stay null unless assigned afterwards. The static factories below fill the matching
+         * fields for each outcome.
          */
         public ApprovalRectRequest(String key, int result,String currentAuditor) {
             this.Key = key;
@@ -76,9 +93,66 @@
 
         /**
          * The no-argument form leaves Result at 0 and every string field null, so 0 is sent unless
-         * Result is set.
+         * Result is set. In the auditor flow 0 means RESULT_CONTINUE_RECTIFICATION, in the student
+         * flow STUDENT_RESULT_PASS.
          */
         public ApprovalRectRequest() {
+        }
+
+        /** Whether the value is one of the auditor-flow codes 0 to 4. */
+        public static boolean isAuditorResult(int result) {
+            return result >= RESULT_CONTINUE_RECTIFICATION && result <= RESULT_TO_HIDDEN_TROUBLE_REVIEW;
+        }
+
+        /** Whether the value is one of the student-flow codes 0 or 1. */
+        public static boolean isStudentResult(int result) {
+            return result == STUDENT_RESULT_PASS || result == STUDENT_RESULT_FAIL;
+        }
+
+        /**
+         * Builds an auditor-flow decision; rejects codes outside 0 to 4 instead of sending them.
+         */
+        public static ApprovalRectRequest auditorDecision(String key, int result, String currentAuditor) {
+            if (!isAuditorResult(result)) {
+                throw new IllegalArgumentException("Unknown audit result: " + result);
+            }
+            return new ApprovalRectRequest(key, result, currentAuditor);
+        }
+
+        /** Builds a student-flow decision from a pass/fail flag. */
+        public static ApprovalRectRequest studentDecision(String key, boolean passed, String currentAuditor) {
+            return new ApprovalRectRequest(key, passed ? STUDENT_RESULT_PASS : STUDENT_RESULT_FAIL,
+                    currentAuditor);
+        }
+
+        /**
+         * Builds a RESULT_RECTIFY decision with the rectification assignment filled in; the
+         * category and opinions stay null unless set with the methods below.
+         */
+        public static ApprovalRectRequest rectify(String key, String currentAuditor,
+                                                  String rectificationPeople, String rectificationPeopleName,
+                                                  String rectificationLevel, String rectificationLevelId,
+                                                  String expectedRectificationDate,
+                                                  String rectificationTempMeasures) {
+            ApprovalRectRequest request = new ApprovalRectRequest(key, RESULT_RECTIFY, currentAuditor);
+            request.RectificationPeople = rectificationPeople;
+            request.RectificationPeopleName = rectificationPeopleName;
+            request.RectificationLevel = rectificationLevel;
+            request.RectificationLevelId = rectificationLevelId;
+            request.ExpectedRectificationDate = expectedRectificationDate;
+            request.RectificationTempMeasures = rectificationTempMeasures;
+            return request;
+        }
+
+        public ApprovalRectRequest withCategory(String category, String categoryId) {
+            this.Category = category;
+            this.CategoryId = categoryId;
+            return this;
+        }
+
+        public ApprovalRectRequest withOpinions(String opinions) {
+            this.RectificationOpinions = opinions;
+            return this;
         }
     }
 
